The built-in annotation types are declared with rows of bare true/false arguments, and nobody can tell from a declaration what is being switched on or off. The lone boolean in the short form means something different from the first boolean in the long form, and the comment on TRIMMED already says "hidden by default" while the type is in fact visible. Each declaration should say in words how the type departs from the normal display settings, and the comments should agree. Every type must keep its current type string, display name, colour, availability and display settings.

The constants in AnnotationTypeDefault carry four display settings: default visibility, presence in the annotation dialog, label display and drawing above the sequence. Today the long constructor takes them as booleans, one before the alphabet and three after it. A declaration such as the one for HELIX ends in true, an alphabet, then true, false, true. To read it I have to go to the constructor and count positions.

The shorter forms make this worse. In the (type, colour, boolean) form, and in the one that adds a display name, the only boolean is dialog membership. In the long form the first boolean is default visibility. So GAP with false is a visible type kept out of the dialog, while SOURCE with false as its first boolean is a hidden type that the dialog still offers. The same word in nearly the same position means two unrelated things.

TRIMMED shows that this is a practical problem. Its comment says it is hidden by default, but the value passed for default visibility is true, so it is visible. Either the comment or the value was misread at some point, and I can't know which was intended. Code acts on the value, so I keep the value and make the comment agree with it. Making the type hidden would be a separate decision with a visible effect for users.

There is a quieter trap in the overloads. The (type, colour) form uses the type string as the display name unchanged, whereas (type, colour, boolean) runs it through createNiceAnnotationName. UNSURE passes true, which is already the default for dialog membership, and the only thing this argument really achieves is selecting the overload that capitalises the name. An argument that looks like a setting and acts as a switch for naming is hard to defend.

What many constants share is one set of defaults: visible, in the dialog, labelled, drawn in line. What a declaration needs to state is only where it differs. I therefore want a small private enum of departures, DisplayOption, with HIDDEN, NOT_IN_DIALOG, NO_LABELS and ABOVE_SEQUENCE, passed as trailing varargs. A type that passes none gets the defaults, and one that departs from them says so by name.

I considered keeping the booleans and only adding comments beside them. That leaves the compiler unable to notice two swapped arguments, and TRIMMED shows how comments drift. A builder would also read well, but enum constants would then have to pass a builder object through a constructor, which is a lot of ceremony for four switches. Constants named for true and false, such as VISIBLE = true, would still be plain booleans and could be passed in the wrong slot without complaint.

With the options as varargs, the constructors become regular. A display name is either given or derived, and the type is restricted by nothing, by an alphabet or by a document type. Each form goes on to one full constructor, which looks for each option in the list and sets the four final fields. Every option flips exactly one default, so no two of them can contradict each other and their order has no meaning.

Overload resolution needs a little care, because null fits several parameter types. Today EXTRACTED_REGION, JUNCTION and others pass a literal null for the alphabet. Under the new forms the constants simply leave the alphabet out, and only the constructors pass null, in a call with six arguments that matches the full constructor alone. MASKED, which is restricted by document type and not by alphabet, gets a form taking the document type directly, so it needs no null either.

Merging the naming behaviour has one consequence I must handle. If (type, colour) now always derives the display name, MISC_DIFFERENCE would change from "misc_difference" to "Misc_difference". That name is not private to the enum: RecentAnnotationTypes removes entries from its list by niceName, where case probably matters. So MISC_DIFFERENCE states its name explicitly, and its comment explains why. UNSURE and OVERHANG, which pass true today, use the plain two-argument form and still get "Unsure" and "Overhang".

Taking EXTRACTED_REGION as an example, the present arguments false, null, true, true, false give defaultVisible false, a null alphabet, dialog membership true, showLabels true and showAboveSequence false. With HIDDEN as its only option, defaultVisible is false because the option is present, and the other three keep their defaults of true, true and false. The alphabet and document type are both null, as before. The result is identical field by field.

RESTRICTION_SITE is a useful second case because two settings depart at once. Today it passes true, NUCLEOTIDE, false, true, true, which makes it visible, absent from the dialog, labelled and drawn above the sequence. With NUCLEOTIDE followed by NOT_IN_DIALOG and ABOVE_SEQUENCE, the dialog flag becomes false, showAboveSequence becomes true, and visibility and labels stay true. The declaration now reads almost like the comment above it.

The fields themselves keep their names, types and meaning. SequenceViewerAnnotations takes its starting visibility, label and above-the-sequence settings from defaultVisible, showLabels and showAboveSequence, and the annotation renderers check defaultVisible too, so these must go on holding the same booleans. Only the way they are filled changes. Enum constructors cannot be called from outside, so replacing the overloads cannot break any caller, and the option type can stay private.

Several comments describe the mechanism being replaced and have to move with it: the ones on GAP, MISC_DIFFERENCE and UNSURE talk about the boolean or the verbatim name, MASKED refers to using the full constructor, and EXTRACTED_REGION explains itself by a null alphabet. I reword those so that they describe the new forms. Comments that only state a type's behaviour, such as those on the restriction sites and the secondary-structure types, remain correct.

The main risk is a slip while translating some seventy declarations, so a test should pin the result as a table. For every constant it should assert the display name, the four booleans, the alphabet and the document type, with expected values taken from the present declarations. The rows that deserve most attention are TRIMMED, which must stay visible, MISC_DIFFERENCE, whose name must stay lower case, UNSURE and OVERHANG, which must remain in the dialog, and MASKED, which must keep Alignment with no alphabet.

@@ -15,6 +15,8 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceSelection;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The set of default annotation types, with their default colours and display settings
@@ -34,46 +36,46 @@
 
     /**
      * Hidden by default but still offered in the dialog with labels. It is available on any
-     * alphabet because the alphabet is null.
-     */
-    EXTRACTED_REGION("extracted region", "Extracted Region", Color.ORANGE, false, null, true, true, false),
+     * alphabet because none is given.
+     */
+    EXTRACTED_REGION("extracted region", "Extracted Region", Color.ORANGE, DisplayOption.HIDDEN),
     /**
      * Visible, but kept out of the annotation dialog and drawn without labels.
      */
-    EXCLUDED_REGION("Excluded Region", "Excluded Region", new Color(160,0,0), true, null, false, false, false),
+    EXCLUDED_REGION("Excluded Region", "Excluded Region", new Color(160,0,0), DisplayOption.NOT_IN_DIALOG, DisplayOption.NO_LABELS),
 
     PRIMER_BIND("primer_bind", "Primer Bind", Color.GREEN.darker().darker(), SequenceDocument.Alphabet.NUCLEOTIDE),
     PRIMER_BIND_REVERSE("primer_bind_reverse", "Primer Bind (reverse)", Color.GREEN, SequenceDocument.Alphabet.NUCLEOTIDE),
     DNA_PROBE("DNA probe bind", Color.RED, SequenceDocument.Alphabet.NUCLEOTIDE),
 
     /**
-     * Nucleotide-only, hidden by default, offered in the dialog and drawn without labels.
-     */
-    TRIMMED("trimmed", "Trimmed", Color.PINK, true, SequenceDocument.Alphabet.NUCLEOTIDE, true, false, false),
-    /**
-     * This is the one constant here that uses the full constructor with a document type, so it is
-     * available only when the document type passed in is Alignment.
-     */
-    MASKED("Masked", "Masked", new Color(238,238,238), true, null, SequenceSelection.SequenceDocumentType.Alignment, true, true, false),
-    SOURCE("source", "Source", Color.BLUE, false, null, true, true, false),
-    JUNCTION("Junction", "Junction", new Color(0,255,127), true, null, false, true, false),
+     * Nucleotide-only, visible by default, offered in the dialog and drawn without labels.
+     */
+    TRIMMED("trimmed", "Trimmed", Color.PINK, SequenceDocument.Alphabet.NUCLEOTIDE, DisplayOption.NO_LABELS),
+    /**
+     * This is the one constant here that names a document type, so it is available only when the
+     * document type passed in is Alignment.
+     */
+    MASKED("Masked", "Masked", new Color(238,238,238), SequenceSelection.SequenceDocumentType.Alignment),
+    SOURCE("source", "Source", Color.BLUE, DisplayOption.HIDDEN),
+    JUNCTION("Junction", "Junction", new Color(0,255,127), DisplayOption.NOT_IN_DIALOG),
 
     EXON("exon", new Color(100, 100, 100), SequenceDocument.Alphabet.NUCLEOTIDE),
-    ORF("ORF", "ORF", new Color(255, 153, 0), true, SequenceDocument.Alphabet.NUCLEOTIDE, true, false, false),
+    ORF("ORF", "ORF", new Color(255, 153, 0), SequenceDocument.Alphabet.NUCLEOTIDE, DisplayOption.NO_LABELS),
     /**
      * Restriction sites are kept out of the dialog and drawn above the sequence with labels.
      */
-    RESTRICTION_SITE("restriction site", "Restriction Site", new Color(11, 8, 132), true, SequenceDocument.Alphabet.NUCLEOTIDE, false, true, true),
-    POTENTIAL_RESTRICTION_SITE("potential restriction site", "Potential Restriction Site",  new Color(0, 102, 51), true, SequenceDocument.Alphabet.NUCLEOTIDE, false, true, true),
+    RESTRICTION_SITE("restriction site", "Restriction Site", new Color(11, 8, 132), SequenceDocument.Alphabet.NUCLEOTIDE, DisplayOption.NOT_IN_DIALOG, DisplayOption.ABOVE_SEQUENCE),
+    POTENTIAL_RESTRICTION_SITE("potential restriction site", "Potential Restriction Site",  new Color(0, 102, 51), SequenceDocument.Alphabet.NUCLEOTIDE, DisplayOption.NOT_IN_DIALOG, DisplayOption.ABOVE_SEQUENCE),
 
     /**
      * The protein secondary-structure types are offered in the dialog, drawn above the sequence
      * and shown without labels.
      */
-    HELIX("helix","Alpha Helix", new Color(255,70,255), true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
-    STRAND("strand", "Beta Strand", new Color(230,195,0), true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
-    TURN("turn", "Turn", new Color(35,100,255), true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
-    COIL("coil","Coil", new Color(204, 204, 204), true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
+    HELIX("helix","Alpha Helix", new Color(255,70,255), SequenceDocument.Alphabet.PROTEIN, DisplayOption.NO_LABELS, DisplayOption.ABOVE_SEQUENCE),
+    STRAND("strand", "Beta Strand", new Color(230,195,0), SequenceDocument.Alphabet.PROTEIN, DisplayOption.NO_LABELS, DisplayOption.ABOVE_SEQUENCE),
+    TURN("turn", "Turn", new Color(35,100,255), SequenceDocument.Alphabet.PROTEIN, DisplayOption.NO_LABELS, DisplayOption.ABOVE_SEQUENCE),
+    COIL("coil","Coil", new Color(204, 204, 204), SequenceDocument.Alphabet.PROTEIN, DisplayOption.NO_LABELS, DisplayOption.ABOVE_SEQUENCE),
 
     POLYLINKER("polylinker", new Color(113,0,168), SequenceDocument.Alphabet.NUCLEOTIDE),
     TRANSMEMBRANE("transmembrane region", new Color(180,0,0), SequenceDocument.Alphabet.PROTEIN),
@@ -83,19 +85,19 @@
      * The editing-history types get short display names, are not offered in the dialog, and show
      * no labels.
      */
-    EDITING_HISTORY_DELETION("Editing History Deletion","Deletion", new Color(255,0,0), true, null, false, false, false),
-    EDITING_HISTORY_INSERTION("Editing History Insertion", "Insertion", new Color(0,255,0), true, null, false, false, false),
-    EDITING_HISTORY_REPLACEMENT("Editing History Replacement", "Replacement", Color.ORANGE, true, null, false, false, false),
-
-    /**
-     * The (type, colour, boolean) form sets whether the type appears in the dialog. Here it
-     * derives the display name "Gap" and leaves the type visible on any alphabet.
-     */
-    GAP("gap", new Color(238, 238, 238), false),
+    EDITING_HISTORY_DELETION("Editing History Deletion","Deletion", new Color(255,0,0), DisplayOption.NOT_IN_DIALOG, DisplayOption.NO_LABELS),
+    EDITING_HISTORY_INSERTION("Editing History Insertion", "Insertion", new Color(0,255,0), DisplayOption.NOT_IN_DIALOG, DisplayOption.NO_LABELS),
+    EDITING_HISTORY_REPLACEMENT("Editing History Replacement", "Replacement", Color.ORANGE, DisplayOption.NOT_IN_DIALOG, DisplayOption.NO_LABELS),
+
+    /**
+     * The (type, colour) form derives the display name, here "Gap", and leaves the type visible
+     * on any alphabet. The option keeps it out of the dialog.
+     */
+    GAP("gap", new Color(238, 238, 238), DisplayOption.NOT_IN_DIALOG),
 
     ORIGIN_OF_REPLICATION("rep_origin", "Origin of replication", new Color(80, 179, 255), SequenceDocument.Alphabet.NUCLEOTIDE),
     // Without underscore
-    ORIGIN_OF_REPLICATION2("origin of replication", new Color(80, 179, 255), false),
+    ORIGIN_OF_REPLICATION2("origin of replication", new Color(80, 179, 255), DisplayOption.NOT_IN_DIALOG),
 
     /**
      * The (type, name, colour) form leaves the alphabet null, so this type is offered on both
@@ -103,12 +105,12 @@
      */
     SIGNAL_PEPTIDE("sig_peptide", "Signal Peptide", new Color(255, 115, 255)),
     // Without underscore
-    SIGNAL_PEPTIDE2("signal peptide", new Color(255, 115, 255), false),
+    SIGNAL_PEPTIDE2("signal peptide", new Color(255, 115, 255), DisplayOption.NOT_IN_DIALOG),
 
     MISC_SIGNAL("misc_signal", new Color(255, 115, 150), SequenceDocument.Alphabet.PROTEIN),
 
     MOTIF("motif", new Color(150, 0, 140), SequenceDocument.Alphabet.NUCLEOTIDE),
-    MOTIF_BIO("motif of biological interest", new Color(150, 0, 140), false),
+    MOTIF_BIO("motif of biological interest", new Color(150, 0, 140), DisplayOption.NOT_IN_DIALOG),
 
     POLYA_SIGNAL("polyA_signal", new Color(0, 204, 204), SequenceDocument.Alphabet.NUCLEOTIDE),
     POLYA_SITE("polyA_site", new Color(0, 255, 255), SequenceDocument.Alphabet.NUCLEOTIDE),
@@ -118,7 +120,7 @@
     UTR_3("3'UTR", new Color(245, 245, 245), SequenceDocument.Alphabet.NUCLEOTIDE),
 
     REGION("region", new Color(170,170,170), SequenceDocument.Alphabet.PROTEIN),
-    REGION3("region of interest", new Color(170,170,170), false),
+    REGION3("region of interest", new Color(170,170,170), DisplayOption.NOT_IN_DIALOG),
 
     MISC_FEATURE("misc_feature", "Misc Feature", new Color(170,170,170), SequenceDocument.Alphabet.NUCLEOTIDE),
 
@@ -126,11 +128,11 @@
 
     REPEAT_REGION("repeat_region", "Repeat Region", new Color(231, 150, 10)),
 
-    REPEAT("repeat", "Repeat", new Color(231, 150, 10), false),
-
-    REPEAT_UNIT("repeat_unit", new Color(175,211,255), false ),
-
-    PRIMARY_TRANSCRIPT("prim_transcript", "Primary transcript", new Color(190, 50, 50), false),
+    REPEAT("repeat", "Repeat", new Color(231, 150, 10), DisplayOption.NOT_IN_DIALOG),
+
+    REPEAT_UNIT("repeat_unit", new Color(175,211,255), DisplayOption.NOT_IN_DIALOG),
+
+    PRIMARY_TRANSCRIPT("prim_transcript", "Primary transcript", new Color(190, 50, 50), DisplayOption.NOT_IN_DIALOG),
 
     MRNA("mRNA", new Color(190, 50, 50), SequenceDocument.Alphabet.NUCLEOTIDE),
     TMRNA("tmRNA", new Color(190, 50, 50), SequenceDocument.Alphabet.NUCLEOTIDE),
@@ -138,62 +140,62 @@
     RRNA("rRNA", Color.RED, SequenceDocument.Alphabet.NUCLEOTIDE),
     NCRNA("ncRNA", new Color(190, 100, 100), SequenceDocument.Alphabet.NUCLEOTIDE),
 
-    PRECURSOR_RNA("precursor_RNA", new Color(255, 70, 0), false),
+    PRECURSOR_RNA("precursor_RNA", new Color(255, 70, 0), DisplayOption.NOT_IN_DIALOG),
 
     MISC_RNA("misc_RNA", new Color(255, 0, 100), SequenceDocument.Alphabet.NUCLEOTIDE),
 
     CHAIN("chain", Color.GREEN, SequenceDocument.Alphabet.PROTEIN),
 
-    PROTEIN_TYPE("Protein", Color.GREEN, false),
-
-    PEPTIDE("peptide", Color.GREEN, false),
+    PROTEIN_TYPE("Protein", Color.GREEN, DisplayOption.NOT_IN_DIALOG),
+
+    PEPTIDE("peptide", Color.GREEN, DisplayOption.NOT_IN_DIALOG),
 
     MATURE_PEPTIDE("mat_peptide", "Mature Peptide", new Color(0, 90, 40)),
 
-    PROPROTEIN("proprotein", new Color(185, 230, 200), false),
-    PROPEPTIDE("propeptide", new Color(185, 230, 200), false),
-
-    DISULFIDE("disulfide bond", "Disulfide Bond", Color.YELLOW, true, SequenceDocument.Alphabet.PROTEIN, true, false, true),
+    PROPROTEIN("proprotein", new Color(185, 230, 200), DisplayOption.NOT_IN_DIALOG),
+    PROPEPTIDE("propeptide", new Color(185, 230, 200), DisplayOption.NOT_IN_DIALOG),
+
+    DISULFIDE("disulfide bond", "Disulfide Bond", Color.YELLOW, SequenceDocument.Alphabet.PROTEIN, DisplayOption.NO_LABELS, DisplayOption.ABOVE_SEQUENCE),
     BOND("Bond", Color.YELLOW, SequenceDocument.Alphabet.PROTEIN),
-    PROTEIN_BIND("protein_bind", new Color(180, 100, 0), false),
+    PROTEIN_BIND("protein_bind", new Color(180, 100, 0), DisplayOption.NOT_IN_DIALOG),
     DNA_BIND("dna binding region", new Color(180, 100, 0), SequenceDocument.Alphabet.PROTEIN),
-    CALCIUM_BIND("calcium-binding region", new Color(120, 50, 0), false),
-
-    METAL_ION_BIND("metal ion binding site", new Color(120, 50, 0), false),
-    LIPID_BIND("covalent binding of a lipid moiety", new Color(120, 50, 0), false),
+    CALCIUM_BIND("calcium-binding region", new Color(120, 50, 0), DisplayOption.NOT_IN_DIALOG),
+
+    METAL_ION_BIND("metal ion binding site", new Color(120, 50, 0), DisplayOption.NOT_IN_DIALOG),
+    LIPID_BIND("covalent binding of a lipid moiety", new Color(120, 50, 0), DisplayOption.NOT_IN_DIALOG),
     BINDING_SITE("binding site", new Color(180, 100, 0), SequenceDocument.Alphabet.PROTEIN),
 
-    SEQUENCE_VARIANT("sequence variant", new Color(255,200,0), false),
-
-    VARIATION("variation", new Color(255,180,0), false),
+    SEQUENCE_VARIANT("sequence variant", new Color(255,200,0), DisplayOption.NOT_IN_DIALOG),
+
+    VARIATION("variation", new Color(255,180,0), DisplayOption.NOT_IN_DIALOG),
 
     POLYMORPHISM("Polymorphism", new Color(255,180,0), SequenceDocument.Alphabet.NUCLEOTIDE),
 
-    TYPE_OPTIMIZED_CODON("Optimized Codon", "Optimized Codon", new Color(255,50,50), true, SequenceDocument.Alphabet.NUCLEOTIDE, false, true, false),
-
-    /**
-     * The (type, colour) form uses the type string verbatim as the display name without calling
-     * createNiceAnnotationName, so it stays "misc_difference".
-     */
-    MISC_DIFFERENCE("misc_difference", new Color(255,180,0)),
-
-    /**
-     * Passing true keeps this type in the dialog while still deriving its display name from the
+    TYPE_OPTIMIZED_CODON("Optimized Codon", "Optimized Codon", new Color(255,50,50), SequenceDocument.Alphabet.NUCLEOTIDE, DisplayOption.NOT_IN_DIALOG),
+
+    /**
+     * The display name is given explicitly so that it stays "misc_difference"; the (type, colour)
+     * form would derive "Misc_difference".
+     */
+    MISC_DIFFERENCE("misc_difference", "misc_difference", new Color(255,180,0)),
+
+    /**
+     * Offered in the dialog like any type without options, with its display name derived from the
      * type string.
      */
-    UNSURE("unsure", new Color(255,180,0), true),
-
-    SOURCE_CONFLICT("source conflict", new Color(255,100,0), false),
-
-    CONFLICT("conflict", new Color(255,100,0), false),
+    UNSURE("unsure", new Color(255,180,0)),
+
+    SOURCE_CONFLICT("source conflict", new Color(255,100,0), DisplayOption.NOT_IN_DIALOG),
+
+    CONFLICT("conflict", new Color(255,100,0), DisplayOption.NOT_IN_DIALOG),
 
     MODIFIED_BASE("modified_base", new Color(255, 100, 0), SequenceDocument.Alphabet.NUCLEOTIDE),
-    POSTRANSLATIONAL_MODIFICATION("posttranslational modification of a residue", Color.RED, false),
+    POSTRANSLATIONAL_MODIFICATION("posttranslational modification of a residue", Color.RED, DisplayOption.NOT_IN_DIALOG),
     SITE("site", new Color(0, 0, 140), SequenceDocument.Alphabet.PROTEIN),
 
     GLYCOSILATION("glycosylation site", new Color(130, 0, 255), SequenceDocument.Alphabet.PROTEIN),
 
-    SITE_OF_INTEREST("site of interest", new Color(0, 0, 140), false),
+    SITE_OF_INTEREST("site of interest", new Color(0, 0, 140), DisplayOption.NOT_IN_DIALOG),
     
     ACTIVE_SITE("active site", Color.BLUE, SequenceDocument.Alphabet.PROTEIN),
 
@@ -202,50 +204,66 @@
 
     TOPOLOGICAL_DOMAIN("topological domain", new Color (255, 204, 204), SequenceDocument.Alphabet.PROTEIN),
 
-    VECTOR_WEAK("vector_weak", Color.decode("#00FF31"), false),
-    VECTOR_MODERATE("vector_moderate", Color.MAGENTA, false),
-    VECTOR_STRONG("vector_strong", Color.RED, false),
-    VECTOR_SEGMENT_OF_SUSPECT_ORIGIN("vector_suspect", Color.YELLOW, false),
-    CONCATENATED_SEQUENCE("Concatenated sequence", new Color(200,200,255), false),
-    OVERHANG("overhang", new Color(149,226,255), true),
+    VECTOR_WEAK("vector_weak", Color.decode("#00FF31"), DisplayOption.NOT_IN_DIALOG),
+    VECTOR_MODERATE("vector_moderate", Color.MAGENTA, DisplayOption.NOT_IN_DIALOG),
+    VECTOR_STRONG("vector_strong", Color.RED, DisplayOption.NOT_IN_DIALOG),
+    VECTOR_SEGMENT_OF_SUSPECT_ORIGIN("vector_suspect", Color.YELLOW, DisplayOption.NOT_IN_DIALOG),
+    CONCATENATED_SEQUENCE("Concatenated sequence", new Color(200,200,255), DisplayOption.NOT_IN_DIALOG),
+    OVERHANG("overhang", new Color(149,226,255)),
 
     /**
      * The type string is built from the site's toString plus a suffix when the enum initialises.
      * forTypeString therefore matches whatever that string is at runtime.
      */
-    ATTB1(Site.AttB.toString() + "1", new Color(0, 0, 128), false),
-    ATTB2(Site.AttB.toString() + "2", new Color(0, 0, 192), false),
-    ATTB3(Site.AttB.toString() + "3", new Color(0, 0, 144), false),
-    ATTB3R(Site.AttB.toString() + "3r", new Color(0, 0, 144), false),
-    ATTB4(Site.AttB.toString() + "4", new Color(0, 0, 160), false),
-    ATTB4R(Site.AttB.toString() + "4r", new Color(0, 0, 160), false),
-    ATTB5(Site.AttB.toString() + "5", new Color(0, 0, 176), false),
-    ATTB5R(Site.AttB.toString() + "5r", new Color(0, 0, 176), false),
-
-    ATTP1(Site.AttP.toString() + "1", new Color(128, 128, 128), false),
-    ATTP2(Site.AttP.toString() + "2", new Color(128, 128, 224), false),
-    ATTP3(Site.AttP.toString() + "3", new Color(128, 128, 144), false),
-    ATTP3R(Site.AttP.toString() + "3r", new Color(128, 128, 144), false),
-    ATTP4(Site.AttP.toString() + "4", new Color(128, 128, 160), false),
-    ATTP4R(Site.AttP.toString() + "4r", new Color(128, 128, 160), false),
-    ATTP5(Site.AttP.toString() + "5", new Color(128, 128, 176), false),
-    ATTP5R(Site.AttP.toString() + "5r", new Color(128, 128, 176), false),
-
-    ATTL1(Site.AttL.toString() + "1", new Color(0, 128, 0), false),
-    ATTL2(Site.AttL.toString() + "2", new Color(0, 192, 0), false),
-
-    ATTR1(Site.AttR.toString() + "1", new Color(128, 192, 128), false),
-    ATTR2(Site.AttR.toString() + "2", new Color(128, 255, 128), false),
+    ATTB1(Site.AttB.toString() + "1", new Color(0, 0, 128), DisplayOption.NOT_IN_DIALOG),
+    ATTB2(Site.AttB.toString() + "2", new Color(0, 0, 192), DisplayOption.NOT_IN_DIALOG),
+    ATTB3(Site.AttB.toString() + "3", new Color(0, 0, 144), DisplayOption.NOT_IN_DIALOG),
+    ATTB3R(Site.AttB.toString() + "3r", new Color(0, 0, 144), DisplayOption.NOT_IN_DIALOG),
+    ATTB4(Site.AttB.toString() + "4", new Color(0, 0, 160), DisplayOption.NOT_IN_DIALOG),
+    ATTB4R(Site.AttB.toString() + "4r", new Color(0, 0, 160), DisplayOption.NOT_IN_DIALOG),
+    ATTB5(Site.AttB.toString() + "5", new Color(0, 0, 176), DisplayOption.NOT_IN_DIALOG),
+    ATTB5R(Site.AttB.toString() + "5r", new Color(0, 0, 176), DisplayOption.NOT_IN_DIALOG),
+
+    ATTP1(Site.AttP.toString() + "1", new Color(128, 128, 128), DisplayOption.NOT_IN_DIALOG),
+    ATTP2(Site.AttP.toString() + "2", new Color(128, 128, 224), DisplayOption.NOT_IN_DIALOG),
+    ATTP3(Site.AttP.toString() + "3", new Color(128, 128, 144), DisplayOption.NOT_IN_DIALOG),
+    ATTP3R(Site.AttP.toString() + "3r", new Color(128, 128, 144), DisplayOption.NOT_IN_DIALOG),
+    ATTP4(Site.AttP.toString() + "4", new Color(128, 128, 160), DisplayOption.NOT_IN_DIALOG),
+    ATTP4R(Site.AttP.toString() + "4r", new Color(128, 128, 160), DisplayOption.NOT_IN_DIALOG),
+    ATTP5(Site.AttP.toString() + "5", new Color(128, 128, 176), DisplayOption.NOT_IN_DIALOG),
+    ATTP5R(Site.AttP.toString() + "5r", new Color(128, 128, 176), DisplayOption.NOT_IN_DIALOG),
+
+    ATTL1(Site.AttL.toString() + "1", new Color(0, 128, 0), DisplayOption.NOT_IN_DIALOG),
+    ATTL2(Site.AttL.toString() + "2", new Color(0, 192, 0), DisplayOption.NOT_IN_DIALOG),
+
+    ATTR1(Site.AttR.toString() + "1", new Color(128, 192, 128), DisplayOption.NOT_IN_DIALOG),
+    ATTR2(Site.AttR.toString() + "2", new Color(128, 255, 128), DisplayOption.NOT_IN_DIALOG),
 
     // For statistics annotations
-    STATISTICS("Statistics", new Color(60, 179, 113), false),
-    EXPRESSION_LEVEL("Expression Level", new Color(0, 0, 255), false),
-    EXPRESSION_DIFFERENCE("Expression Difference", new Color(180, 0, 0), false),
+    STATISTICS("Statistics", new Color(60, 179, 113), DisplayOption.NOT_IN_DIALOG),
+    EXPRESSION_LEVEL("Expression Level", new Color(0, 0, 255), DisplayOption.NOT_IN_DIALOG),
+    EXPRESSION_DIFFERENCE("Expression Difference", new Color(180, 0, 0), DisplayOption.NOT_IN_DIALOG),
 
     /**
      * Nucleotide-only and visible, but kept out of the dialog and drawn without labels.
      */
-    CRISPR("CRISPR", "CRISPR", new Color(0, 184, 250), true, SequenceDocument.Alphabet.NUCLEOTIDE, false, false, false);
+    CRISPR("CRISPR", "CRISPR", new Color(0, 184, 250), SequenceDocument.Alphabet.NUCLEOTIDE, DisplayOption.NOT_IN_DIALOG, DisplayOption.NO_LABELS);
+
+    /**
+     * The ways in which a type can depart from the default display settings. A type without any
+     * option is visible, offered in the annotation dialog, labelled and drawn in line with the
+     * sequence. Each option changes exactly one of these, so they combine freely in any order.
+     */
+    private enum DisplayOption {
+        /** Not visible by default. */
+        HIDDEN,
+        /** Not offered in the annotation dialog. */
+        NOT_IN_DIALOG,
+        /** Drawn without labels. */
+        NO_LABELS,
+        /** Drawn above the sequence. */
+        ABOVE_SEQUENCE
+    }
 
 
     /**
@@ -270,50 +288,42 @@
     public final boolean showAboveSequence;
 
     /**
-     * Uses the type string as the display name unchanged.
-     */
-    AnnotationTypeDefault(String typeString, Color defaultColor) {
-        this(typeString, typeString, defaultColor);
-    }
-
-    AnnotationTypeDefault(String typeString, String niceName, Color defaultColor) {
-        this(typeString, niceName, defaultColor, (SequenceDocument.Alphabet)null);
-    }
-
-    AnnotationTypeDefault(String typeString, String niceName, Color defaultColor, SequenceDocument.Alphabet alphabet) {
-        // Defaults: visible, in the dialog, labelled, and not drawn above the sequence.
-        this(typeString, niceName, defaultColor, true, alphabet, true, true, false);
-    }
-
-    AnnotationTypeDefault(String typeString, String niceName, Color defaultColor, boolean defaultVisible, SequenceDocument.Alphabet alphabet, boolean shownInAnnotationDialog, boolean showLabels, boolean showAboveSequence) {
+     * The forms without a display name derive it with createNiceAnnotationName.
+     */
+    AnnotationTypeDefault(String typeString, Color defaultColor, DisplayOption... options) {
+        this(typeString, createNiceAnnotationName(typeString), defaultColor, options);
+    }
+
+    AnnotationTypeDefault(String typeString, Color defaultColor, SequenceDocument.Alphabet alphabet, DisplayOption... options) {
+        this(typeString, createNiceAnnotationName(typeString), defaultColor, alphabet, options);
+    }
+
+    AnnotationTypeDefault(String typeString, String niceName, Color defaultColor, DisplayOption... options) {
+        // Available on any alphabet and any document type.
+        this(typeString, niceName, defaultColor, null, null, options);
+    }
+
+    AnnotationTypeDefault(String typeString, String niceName, Color defaultColor, SequenceDocument.Alphabet alphabet, DisplayOption... options) {
         // Leaves the document type null, so only the alphabet restricts availability.
-        this(typeString, niceName, defaultColor, defaultVisible, alphabet, (SequenceSelection.SequenceDocumentType)null, shownInAnnotationDialog, showLabels, showAboveSequence);
-    }
-
-    AnnotationTypeDefault(String typeString, String niceName, Color defaultColor, boolean defaultVisible, SequenceDocument.Alphabet alphabet, SequenceSelection.SequenceDocumentType documentType, boolean shownInAnnotationDialog, boolean showLabels, boolean showAboveSequence) {
+        this(typeString, niceName, defaultColor, alphabet, null, options);
+    }
+
+    AnnotationTypeDefault(String typeString, String niceName, Color defaultColor, SequenceSelection.SequenceDocumentType documentType, DisplayOption... options) {
+        // Leaves the alphabet null, so only the document type restricts availability.
+        this(typeString, niceName, defaultColor, null, documentType, options);
+    }
+
+    AnnotationTypeDefault(String typeString, String niceName, Color defaultColor, SequenceDocument.Alphabet alphabet, SequenceSelection.SequenceDocumentType documentType, DisplayOption... options) {
+        List<DisplayOption> chosenOptions = Arrays.asList(options);
         this.type = typeString;
         this.color = defaultColor;
-        this.defaultVisible = defaultVisible;
+        this.defaultVisible = !chosenOptions.contains(DisplayOption.HIDDEN);
         this.niceName = niceName;
-        this.shownInAnnotationDialog = shownInAnnotationDialog;
+        this.shownInAnnotationDialog = !chosenOptions.contains(DisplayOption.NOT_IN_DIALOG);
         this.alphabet = alphabet;
         this.documentType = documentType;
-        this.showLabels = showLabels;
-        this.showAboveSequence = showAboveSequence;
-    }
-
-    AnnotationTypeDefault(String typeString, Color defaultColor, SequenceDocument.Alphabet alphabet) {
-        this(typeString, createNiceAnnotationName(typeString), defaultColor, alphabet);
-    }
-
-    AnnotationTypeDefault(String typeString, Color defaultColor, boolean shownInAnnotationDialog) {
-        this(typeString, createNiceAnnotationName(typeString), defaultColor, shownInAnnotationDialog);
-    }
-
-    AnnotationTypeDefault(String typeString, String niceName, Color defaultColor, boolean shownInAnnotationDialog) {
-        // Defaults: visible, any alphabet, labelled, and not drawn above the sequence; only dialog
-        // membership is chosen by the caller.
-        this(typeString, niceName, defaultColor, true, null, shownInAnnotationDialog, true, false);
+        this.showLabels = !chosenOptions.contains(DisplayOption.NO_LABELS);
+        this.showAboveSequence = chosenOptions.contains(DisplayOption.ABOVE_SEQUENCE);
     }
 
     public static String createNiceAnnotationName(String rawName) {
